Cancelling the owner load only works while the loader is busy reading. If the user cancels while the connection is being opened, or just as the read finishes, the task carries on and still stores owners or an error, and the worker thread may not see the request at all. A cancelled load should stop as early as it can and end with neither a result nor an error.

The task records a cancel request in `_cancelled`, a plain boolean, and by the field's own comment the only reader is the loader, through `cancelLoading()`. That leaves two gaps. First, `cancel()` is probably called from the user interface thread while `execute()` runs on a worker, and nothing in the field guarantees that the worker ever sees the write. Second, `execute()` never looks at the flag itself, so a request that arrives outside the loader's polling has no effect on what the task stores.

Two examples show it. Suppose the database has the owners `DBA` and `sales`, and the user cancels after the loader's last poll but before `readOwnersFromJDBC` returns. Today the array with both names goes to `storeResult`, so a cancelled task ends looking like a successful one. Or suppose the user cancels while `getConnection()` is waiting and the attempt then fails with an `SQLException`. Today `storeError` records the owner-read failure for work the user has already given up. When the loader does notice the request, its `CancelledSchemaLoadingException` is swallowed and nothing is stored, so the outcome depends purely on timing.

I make the field volatile, which is enough here because it only goes from false to true and no compound update depends on it. A lock would add nothing. I then check it in `execute()` right after the connection is obtained, before the factory is loaded, and again before the owners are stored. The `SQLException` handler checks it too. I considered throwing the loader's cancellation exception from these points to share its catch block, but that type belongs to the loader, and a plain return or a skipped store gives the same ending. With these checks both examples finish with nothing stored, just like a cancel noticed by the loader.

The early return sits inside the `try`, so the `finally` block still runs and a requested close of the connection still happens. The wizard passes false for that option, so its database stays connected after a cancel as it does now. A blocked `getConnection()` is not interrupted; the task only stops once that call comes back. A request landing between the last check and `storeResult` can still lose the race, but that window is tiny, and closing it would need coordination with the base task. The field's comment describes the visibility weakness, so it has to change along with the field.

Tests should pin down four cases: a cancel during connecting that leaves the factory unloaded and nothing stored; a cancel just before the read returns, with no result; a cancel followed by an `SQLException`, with no error; and an uncancelled run that still stores `DBA` and `sales`, or the error if the read fails. The connecting case is worth repeating with closing requested, to confirm that the disconnect still takes place.

@@ -27,10 +27,12 @@
     private final boolean _closeConnection;
 
     /**
-     * Set by cancel() and polled by the loader through cancelLoading(); it is not volatile, so
-     * visibility across threads depends on the base task.
+     * Set by cancel(), polled by the loader through cancelLoading() and checked by execute around
+     * the steps that the loader does not cover. It is volatile because cancel() may be called from
+     * a different thread than the one running execute. Once it is seen as true, execute stores
+     * neither a result nor an error.
      */
-    private boolean _cancelled;
+    private volatile boolean _cancelled;
 
     /**
      * Creates an instance of the OwnerLoadTask class with the given name.
@@ -88,6 +90,11 @@
         
         try {
             final Connection conn = _database.getConnection();
+            // Connecting can take a while and the loader is not polling yet, so check here whether
+            // the task was cancelled in the meantime.
+            if (_cancelled) {
+                return;
+            }
             Factory welredexFactory = FactoryLoader.load(conn);
             SchemaLoader loader = new SchemaLoader(welredexFactory);
             // Trigger reading is turned on only for ASE sources.
@@ -97,12 +104,19 @@
             loader.setCallback(callback);
             // This runs through the callback, so it can report progress and stop early on cancel.
             String[] owners = loader.readOwnersFromJDBC(conn);
-            storeResult(owners);
+            // The request may have come after the loader's last poll; a cancelled task has no
+            // result.
+            if (!_cancelled) {
+                storeResult(owners);
+            }
 
         } catch (SchemaLoader.CancelledSchemaLoadingException e) {
             // This case intentionally ignored
         } catch (SQLException e) {
-            storeError(e, Support.getString("SYNCMODEL_ERRM_OWNER_READ_FAILED"));
+            // A failure after cancellation concerns work that is no longer wanted.
+            if (!_cancelled) {
+                storeError(e, Support.getString("SYNCMODEL_ERRM_OWNER_READ_FAILED"));
+            }
         } finally {
             /*
              * Close the connection if requested.
